A request that carries all the required routing parameters but asks for something the base request handler does not serve, such as a fetch with an objecttype other than "grid" or "form", or an unknown operation, currently gets null back and leaves no trace in the log. Callers cannot tell that from a served request that produced nothing. Such a request should be answered with the same error text, and logged in the same way, as one with a missing routing parameter. Requests that are served today, including ones whose handler itself returns null, must keep their present results.

The handler already has an idea of a bad request. When service, object, objecttype or operationType is null, it writes the four values to the debug log and returns "wrong parameters in processRequestParameters". Past that check it assumes that the routing will find a home for the request, and nothing deals with the case where it does not.

The cause is the way json is used. It starts as null, the branches overwrite it, and the method returns whatever is in it at the end. A fetch tests objecttype for "grid" and then for "form", and has no final alternative. The operation chain has the same gap after the remove branch. In both cases the initial null survives and becomes the answer, and the comment above the chain even says so.

That null is a poor answer because it has two meanings. It can mean that no branch matched, or that a branch ran and its method returned null. Whoever writes the response probably sends an empty body or the word "null" to the client, and since nothing is logged on this path, a misspelt objecttype is hard to trace back to its cause.

Two requests show the difference. Take a fetch with service, object and operation present and objecttype "tree". Today the fetch branch is entered, neither inner test matches, and the result is null. With the change the inner chain ends in a rejection, so the result is "wrong parameters in processRequestParameters" and the debug log shows objecttype=tree next to the other three values. A request with the operation value "export" and objecttype "grid" should match no operation, so it goes from null to that same text through the outer rejection. A request with no object parameter gets that text both before and after.

The tempting short fix is to test json for null just before returning it. I reject that because it merges the two meanings again: a delete or update method that returns null after doing its work would suddenly be reported as a bad request. Whether a request was routed is known only in the branches, so the decision belongs there, as an else on the fetch tests and an else on the operation tests.

I also consider checking the combination of operation and objecttype up front, before setFilter runs. That would need a second list of the supported values beside the chain that already encodes them, and the two could drift apart. The price of deciding in the chain is that setFilter still runs for a request that is then rejected. It runs for such a request today as well, so nothing gets worse, and I leave that order alone.

To keep the two kinds of rejection identical, the debug line and the returned text move into one private method, rejectRequest, which takes the four routing values. The text itself becomes a private constant with its wording unchanged, so a client that recognises it continues to do so. I prefer reusing it to inventing a second message, because the log line already tells the cases apart: an incomplete request shows a null among its values, an unsupported one shows four real ones. Being private, neither name can collide with something a manager subclass defines.

I also drop the null initialiser from json. With an else on both chains every path has to give it a value, and Java refuses to compile the final return if one does not. That turns the original oversight into a compile error should someone later add a branch and forget the assignment. The comment describing the null result has to be rewritten, since it would otherwise be false, and the class comment gains a sentence on unsupported requests.

Some managers, among them ViewCdrManager and ProvisioningModelManager, have their own processRequestParameters. If one of them delegates to this method and treats null as a sign to handle the request itself, it would now receive the error text instead. I think that is unlikely, but it still has to be checked before this goes in. A remove request without a key is a separate question: it does match a branch, and deleteEntity continues to receive pk exactly as it was read, because some manager may give a missing key a meaning of its own.

A test needs a small concrete manager whose handlers return recognisable strings. It should pin down that a fetch with an unknown objecttype and a request with an unknown operation both return the fixed text and call no handler, and that a missing parameter still returns it too. The most valuable case is a delete handler that returns null: the result must stay null, which guards against someone later simplifying this into a null test at the end. Fetches for "grid" and "form" should still reach their own methods.

@@ -1,7 +1,8 @@
 /*
  * Base request handler that reads the service, object, objecttype and operation parameters, lets
  * the subclass set its filter, and then routes to list, single-entity, update, create or delete
- * methods. Subclasses supply the key parameter name, a default entity and a bean built from the
+ * methods. A request that fits none of these routes gets the same error text as an incomplete one.
+ * Subclasses supply the key parameter name, a default entity and a bean built from the
  * request map. The generic pair ties each manager to one entity type and the DAO that stores it.
  * Responses are built by serialising entities with the configured Gson through Utils.
  */
@@ -18,6 +19,12 @@
 public abstract class EntityManagerAbstract<E extends Entity<E>, D extends EntityDao<E>> implements EntityManager{
 	
 	public static Logger logger = Logger.getLogger(EntityManagerAbstract.class);
+	
+	/**
+	 * Answer to a request that lacks a routing parameter or asks for an operation or objecttype
+	 * that is not served here.
+	 */
+	private static final String WRONG_PARAMETERS = "wrong parameters in processRequestParameters";
 	
 	private Gson gson;
 	private D dao;
@@ -37,7 +44,9 @@
 	
 	@Override
 	public String processRequestParameters(Map<String, String[]> parameters) {
-		String json = null;
+		// Left unassigned on purpose: every branch below has to set it, so a request that is not
+		// routed cannot slip through as null.
+		String json;
 		
 		final String service = Utils.getParameterAsString(parameters, "service");
 		final String object = Utils.getParameterAsString(parameters, "object");
@@ -49,22 +58,24 @@
 		// All four routing parameters must be present; otherwise a fixed error text is returned
 		// and nothing is dispatched.
 		if (service == null || object == null || objecttype == null || operationType == null) {
-			logger.debug("service=" + service + " object=" + object + " objecttype=" + objecttype + 
-					" operationType=" + operationType);
-			return "wrong parameters in processRequestParameters";
+			return rejectRequest(service, object, objecttype, operationType);
 		}		
 		// The filter is set from the request before any operation runs, so the list and fetch
 		// methods can see it.
 		setFilter(parameters);
 		// Example: the FETCH operation value with objecttype "grid" goes to getList, with "form"
-		// to getEntity(Map); any other objecttype, or an operation matching none of the four
-		// branches, leaves json null and null is returned.
+		// to getEntity(Map); a fetch with any other objecttype, or an operation matching none of
+		// the four branches, is rejected with the fixed error text. A null returned by one of the
+		// called methods is passed on as it is.
 		if (operationType.equals(DSOperationType.FETCH.getValue())) {
 			if (objecttype.equals("grid")) {
 				// get list of objects
 				json = getList(parameters);
 			} else if (objecttype.equals("form")) {
 				json = getEntity(parameters);
+			} else {
+				// only grids and forms can be fetched
+				json = rejectRequest(service, object, objecttype, operationType);
 			}
 		} else if (operationType.equals(DSOperationType.UPDATE.getValue())) {
 			json = updateEntity(parameters);
@@ -75,10 +86,23 @@
 			// Delete uses the key read above with the name from getHttpPkName, so subclasses
 			// decide which parameter holds the key.
 			json = deleteEntity(pk);
+		} else {
+			// unknown operation
+			json = rejectRequest(service, object, objecttype, operationType);
 		}
 		
 		// return json
 		return json;
+	}
+	
+	/**
+	 * Logs the routing parameters of a request that cannot be dispatched and returns the fixed
+	 * error text for it. Any of the values may be null when the request is incomplete.
+	 */
+	private String rejectRequest(String service, String object, String objecttype, String operationType) {
+		logger.debug("service=" + service + " object=" + object + " objecttype=" + objecttype +
+				" operationType=" + operationType);
+		return WRONG_PARAMETERS;
 	}
 	
 	protected abstract E createEntityFromDefault();
